The executor half of the preview test claims more than it checks. It says playback works "after a hide and show alike", but nothing checks that hiding the drawable actually stops its ticks. A step outside the expected cycle makes the test crash with an index error instead of failing with a clear message. The test also recycles the drawable while its animation chain is still running on the shared SchedulerExecutor. A late tick can then draw into a recycled bitmap or outlive the test. Playback checks should fail clearly and leave nothing running.

The test has two halves. The first half stops the drawable, waits for SchedulerExecutor by blocking on an empty task's future, and then steps through `task.run()` by hand. That part is sound. The second half turns on animation, shows the drawable, sleeps 400 ms and replays the recorded `shown` entries against the `expected` order. That second half is where the weaknesses are, and they all concern the same thing: what the test claims about playback on the executor.

The first weakness is the hide. In round 1 the test calls `setVisible(false, false)` and then at once `setVisible(true, false)`. If hiding did nothing at all and the original chain simply kept going, round 1 would still pass. The ticks after the show would follow the same cycle with the same gaps. So the comment's promise about "a hide and show alike" rests only on the show, and nothing pins down that a hidden drawable stops ticking.

The second weakness is the lookup of the previous step. It is written as `int at = 0; while (expected[at][0] != last[1] || expected[at][1] != last[2]) at++;`. The `expected` table has six rows, and the sixth repeats the first. Take a stray entry such as frame 1 with delay 20, which appears nowhere in the cycle. The loop tries rows 0 to 5, finds no match, and then reads `expected[6]`. The test dies with an ArrayIndexOutOfBoundsException that names index 6 and says nothing about which frame and delay were wrong. It still counts as a failure, but it reads like a bug in the test rather than a bug in the drawable.

The third weakness is the teardown. The method ends with a bare `d.recycle()` while animation is on and the drawable is visible. A tick scheduled before that call can still run afterwards and advance into a bitmap that has just been recycled. SchedulerExecutor is a singleton, so such a tick probably runs on a thread other tests share. The exception it throws would not fail this test; it would land somewhere else. If an assertion in the loop fails, `recycle()` is never reached at all, and the chain keeps ticking for as long as the executor lives.

For the hide, I want a real quiet period between hiding and showing. A tick may already be running when `setVisible(false, false)` is called, and that tick may still record an entry. So I first wait for the executor to get past any queued or running work, using the same trick the first half already uses: an empty task's future. Then I clear `shown`, sleep 120 ms and require `shown.size()` to be 0. The longest delay in the cycle is 50 ms, for frame 4. If the chain had not been cancelled, at least two ticks would fall inside 120 ms. So a broken hide fails reliably, while a correct one has nothing to record. Only then does the test show the drawable again and go on as before.

The empty-task wait now appears three times: before the manual stepping, after the hide, and in the teardown. I fold it into a small static helper that submits an empty Runnable to `SchedulerExecutor.getInstance()` and calls `get()` on the future. The first call site keeps its behaviour exactly, and its comment is reworded so it no longer describes the inline Runnable. The wait only covers work that is already queued or running. That is probably enough because the executor runs its tasks in order, which the existing comment already relies on. A delayed tick that the hide failed to cancel would fire during the 120 ms sleep, and that is exactly what the new check wants to catch.

For the lookup I use a second helper that scans the first five rows of `expected` and returns the matching position, or -1. Five rows match the `% 5` the loop already uses, and since the sixth row duplicates the first, scanning five loses nothing. At the call site I assert that the position is not negative, with a message naming the frame and delay. With the stray example, frame 1 with delay 20, the old code throws an index error for row 6. The new code fails with "frame 1 with delay 20 is not a step". For a normal entry such as frame 4 with delay 30, both versions find position 3 and expect frame 2 with delay 40 next, so correct runs behave exactly as before.

I considered starting the replay loop at `k = 1` so the first transition is checked too. I leave it at 2. `shown` is cleared after `setVisible`, so the first recorded entry can be a tick from the chain that was running before the show. Tightening that could turn the test flaky without making it truer. Likewise I add no upper bound on the gap between ticks. The lower bound `next[0] - last[0] >= last[2] - 1` already proves each delay is waited out, and an upper bound would depend on machine load.

For the teardown, I wrap the executor half, from the two rounds to the recycle, in try/finally. The finally block calls `d.stopAnimation()`, waits for the executor with the helper, and only then calls `d.recycle()`. The first half already treats stop-plus-drain as the way to make the drawable quiet before touching it, so reusing that pairing is consistent with the file. The teardown then works whether the rounds pass or fail. I keep `d.setAnimating(true)` just before the try. The manual half never starts the chain because animation is stopped there, so it does not need the same protection. Whether `recycle()` itself would cancel pending ticks I cannot rely on, and it probably does not wait for one in flight. Stopping and draining first removes the question.

Putting the rounds inside the try means their lines move one level in. Their content stays the same apart from the hide block and the lookup, and their comments stay true. I extend the comment above them to say that no tick runs while the drawable is hidden. I also extend the file's header comment, which lists what the test checks, to mention the quiet hide and the orderly teardown.

Some things do not change. The cycle `{0, 10}, {2, 30}, {4, 50}, {4, 30}, {2, 40}` stays the same. So do the check of at least five steps in 400 ms, the per-step frame, delay and timing assertions, and the manual stepping with its pixel checks. No check is loosened. The new helpers are static, package-visible and used only by this test, so nothing elsewhere depends on them. The only added calls are to SchedulerExecutor, the drawable methods and the assertions the file already uses, so no new import is needed.

After this, the test fails cleanly in each case it now covers. It fails if a hidden drawable keeps ticking, if playback produces a frame and delay pair outside the cycle, or if a show fails to resume one chain in order. Whatever happens, it leaves no animation running on the shared executor once it returns.

@@ -3,7 +3,9 @@
  * EffectDrawable with frame skip, speed and reverse set. It first steps the drawable by hand
  * through task.run() to check the frame, delay and pixel colour. Then it lets the drawable animate
  * on its executor and uses the times recorded by the overridden advance to check that the ticks
- * follow the same cycle and wait out each step's delay.
+ * follow the same cycle and wait out each step's delay, and that no tick runs while it is hidden.
+ * At the end it stops the drawable and lets the executor settle before recycling it, so no tick
+ * draws into a recycled bitmap or keeps running after the test.
  */
 package kr.co.torsafen.foto.scheduler;
 
@@ -54,6 +56,28 @@
         return b;
     }
 
+    /**
+     * Waits until SchedulerExecutor has run every task submitted before this call, by waiting on
+     * an empty task's future.
+     */
+    static void drainExecutor() throws Exception {
+        SchedulerExecutor.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get();
+    }
+
+    /** Returns the position of the step with this frame and delay among the first five, or -1. */
+    static int stepIndex(int[][] expected, long frame, long delay) {
+        for (int at = 0; at < 5; at++) {
+            if (expected[at][0] == frame && expected[at][1] == delay) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     /** Preview: skip 1, speed 2 and reverse give GifExporter's order and delays. */
     @Test
     public void previewStepsLikeExport() throws Exception {
@@ -80,14 +104,10 @@
                 return drawn;
             }
         };
-        // Waiting on an empty task's future holds back the settings below until SchedulerExecutor
-        // has reached that task.
+        // Waiting for SchedulerExecutor to drain holds back the settings below until it has
+        // reached the stop.
         d.stopAnimation();
-        SchedulerExecutor.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get();
+        drainExecutor();
         d.setSegments(entries);
         d.setFrameSkip(1);
         d.setSpeedFactor(2f);
@@ -102,30 +122,46 @@
         }
 
         // Played on the executor, after setVisible(true, true) and after a hide and show alike, one
-        // chain of ticks shows each step of that order for its own delay.
+        // chain of ticks shows each step of that order for its own delay. While hidden, no tick
+        // runs at all.
         d.setAnimating(true);
-        for (int round = 0; round < 2; round++) {
-            if (round == 0) {
-                d.setVisible(true, true);
-            } else {
-                d.setVisible(false, false);
-                d.setVisible(true, false);
+        try {
+            for (int round = 0; round < 2; round++) {
+                if (round == 0) {
+                    d.setVisible(true, true);
+                } else {
+                    d.setVisible(false, false);
+                    // A tick already running when the drawable hid may still finish; once the
+                    // executor has passed it, 120 ms, more than twice the longest delay of 50 ms,
+                    // must go by without one.
+                    drainExecutor();
+                    shown.clear();
+                    Thread.sleep(120);
+                    assertEquals(0, shown.size());
+                    d.setVisible(true, false);
+                }
+                shown.clear();
+                Thread.sleep(400);
+                List<long[]> steps = new ArrayList<long[]>(shown);
+                // One cycle lasts 10+30+50+30+40 = 160 ms, so 400 ms holds more than two cycles,
+                // and five steps is a loose lower bound.
+                assertTrue(steps.size() >= 5);
+                for (int k = 2; k < steps.size(); k++) {
+                    long[] last = steps.get(k - 1), next = steps.get(k);
+                    int at = stepIndex(expected, last[1], last[2]);
+                    assertTrue("frame " + last[1] + " with delay " + last[2] + " is not a step",
+                            at >= 0);
+                    assertEquals(expected[(at + 1) % 5][0], next[1]);
+                    assertEquals(expected[(at + 1) % 5][1], next[2]);
+                    assertTrue(next[0] - last[0] >= last[2] - 1);
+                }
             }
-            shown.clear();
-            Thread.sleep(400);
-            List<long[]> steps = new ArrayList<long[]>(shown);
-            // One cycle lasts 10+30+50+30+40 = 160 ms, so 400 ms holds more than two cycles, and
-            // five steps is a loose lower bound.
-            assertTrue(steps.size() >= 5);
-            for (int k = 2; k < steps.size(); k++) {
-                long[] last = steps.get(k - 1), next = steps.get(k);
-                int at = 0;
-                while (expected[at][0] != last[1] || expected[at][1] != last[2]) at++;
-                assertEquals(expected[(at + 1) % 5][0], next[1]);
-                assertEquals(expected[(at + 1) % 5][1], next[2]);
-                assertTrue(next[0] - last[0] >= last[2] - 1);
-            }
+        } finally {
+            // Stop the chain and let any tick in flight finish before the bitmap is recycled, so
+            // no tick draws into a recycled bitmap or outlives this test on the shared executor.
+            d.stopAnimation();
+            drainExecutor();
+            d.recycle();
         }
-        d.recycle();
     }
 }
